Tapping a suggestion row always ends the same way: an open row is collapsed and the on-screen keyboard is hidden. That suits picking one person, but it gets in the way when someone is adding several recipients in a row, because they must bring the keyboard back after every tap and reopen a row to try another of its entries. Let the code that creates the tap handler choose whether a tap tidies everything away, leaves only the keyboard up, or leaves both the keyboard and an open row alone. Existing creation code must keep working and behave as it does today.

A tap currently finishes with two steps. If the shared expanded array holds true at the row's position, the row is collapsed through collapseDropdown. After that, hideSoftInputFromWindow is called on every tap, with no condition around it. Neither step consults any choice of ending that the creator of the listener can set, so the ending of a tap is fixed at the moment the class is written.

That ending assumes the tap concludes the interaction. In a recipient picker this is only one of the likely cases. Somebody who types a few letters, taps a match and wants to type the next name finds the keyboard gone. Somebody who has opened a row and taps inside it loses the open row as well. The tap itself is handled properly; what is missing is a way to say that more picking is about to follow.

The choice belongs with whoever constructs the listener, since that code knows which kind of screen it is building. The listener already receives everything else it needs through its constructor and holds it in final fields, so one more final field fits. I prefer that to a setter, because a setter would let the ending change between two taps on the same listener, and nothing here calls for that.

I considered two plain booleans, one for the row and one for the keyboard. The constructor already takes six arguments, and a trailing pair such as true, false would be easy to swap without noticing. A small enum, AfterTap, reads better at the point of construction. It also limits the choice to the three endings that make sense for this need: DISMISS, KEEP_KEYBOARD and KEEP_OPEN. Hiding the keyboard while holding the row open is left out, since it does not help somebody who is still adding people.

Each enum value carries two flags, collapsesRow and hidesKeyboard, so onClick asks a direct question at each step instead of comparing against particular constants. If another ending is wanted later, it is declared with its own pair of flags and the click code stays as it is. The enum is nested in the listener because it has no meaning apart from it, and it is package-private like the class.

Compatibility matters here. ContactListAdapter constructs this listener with six arguments, and that call has to compile and give the same result. So the six-argument constructor remains and delegates with DISMISS, whose flags are both true. With those flags the collapse condition reduces to the array lookup alone, and the keyboard is hidden on each tap as before. The adapter does not gain the new endings by itself; offering them on a real screen means passing a seventh argument there, which is a separate decision.

Take a row at position 2 with the array holding true at index 2. Today the tap collapses the row and hides the keyboard. With DISMISS the same two things happen. With KEEP_KEYBOARD the row collapses and the hide call is skipped. With KEEP_OPEN neither happens, and this class leaves the array entry untouched, so the next tap meets the same open row. Now take position 0 with false at index 0: no ending collapses anything, and only DISMISS hides the keyboard, which matches what a tap on a closed row does at present.

Two details deserve care. The collapse uses the raw position and does not need a registry, so I keep it outside the registry block and have the comment there say so for the keyboard step too. The second is that KEEP_OPEN leaves the closing of the row to other code. The adapter probably has its own way to close an open row, since it owns collapseDropdown, but that should be checked before a screen adopts this ending. The description at the top of the file also states the collapse as depending on the expanded array alone and the hiding as unconditional, so it has to be reworded.

A test should pin the three endings against both an open and a closed row, six cases in all, checking whether collapseDropdown is invoked and whether the input method manager is asked to hide. The six-argument constructor needs its own check that it matches DISMISS, because that is the promise to existing code. It is also worth running one case with no registry, to confirm that the chosen ending is still honoured when the earlier part of the handler has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a suggestion row. When the adapter has a registry, it tags the view with an
  * indexed analytics element, logs a row tap, and sets the tapped person as the primary method of
- * the matching adapter item. It then collapses the row if the shared expanded array marks it open,
- * and hides the keyboard.
+ * the matching adapter item. How the tap ends depends on the AfterTap value given at construction:
+ * by default the row is collapsed if the shared expanded array marks it open, and the keyboard is
+ * hidden, but either can be left alone while the user goes on picking people.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -21,22 +22,51 @@
 import com.google.logging.proto.elements.SendKitElement;
 
 final class SuggestionClickListener implements View.OnClickListener {
+  /** What happens to the tapped row and the keyboard once a tap has been handled. */
+  enum AfterTap {
+    /** Collapses the row if it is open and hides the keyboard. */
+    DISMISS(true, true),
+
+    /** Collapses the row if it is open but leaves the keyboard up, ready for the next name. */
+    KEEP_KEYBOARD(true, false),
+
+    /** Leaves both an open row and the keyboard as they are. */
+    KEEP_OPEN(false, false);
+
+    final boolean collapsesRow;
+    final boolean hidesKeyboard;
+
+    AfterTap(final boolean collapsesRow, final boolean hidesKeyboard) {
+      this.collapsesRow = collapsesRow;
+      this.hidesKeyboard = hidesKeyboard;
+    }
+  }
+
   private final ContactListAdapter panel;
   private final RecipientEntry item;
   private final int position;
   private final ContactRowHolder holder;
   private final Person contact;
   private final boolean[] expanded;
+  private final AfterTap afterTap;
 
   SuggestionClickListener(final ContactListAdapter panel, final RecipientEntry item,
       final int position, final ContactRowHolder holder, final Person contact,
       final boolean[] expanded) {
+    this(panel, item, position, holder, contact, expanded, AfterTap.DISMISS);
+  }
+
+  /** Creates a listener whose taps end in the way {@code afterTap} describes. */
+  SuggestionClickListener(final ContactListAdapter panel, final RecipientEntry item,
+      final int position, final ContactRowHolder holder, final Person contact,
+      final boolean[] expanded, final AfterTap afterTap) {
     this.panel = panel;
     this.item = item;
     this.position = position;
     this.holder = holder;
     this.contact = contact;
     this.expanded = expanded;
+    this.afterTap = afterTap;
   }
 
   @Override
@@ -76,11 +106,14 @@
           (RecipientEntry) contactListAdapter.getItem(count),
           person);
     }
-    // The collapse runs even without a registry and uses the raw position, not the offset adapter
-    // index.
-    if (zArr[i]) {
+    // Neither step below needs a registry. The collapse uses the raw position, not the offset
+    // adapter index.
+    if (zArr[i] && this.afterTap.collapsesRow) {
       contactListAdapter.collapseDropdown(contactRowHolder, i, zArr);
     }
-    contactListAdapter.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    if (this.afterTap.hidesKeyboard) {
+      contactListAdapter.inputMethodManager.hideSoftInputFromWindow(
+          view.getApplicationWindowToken(), 0);
+    }
   }
 }
